When saving a bingo ticket fails after the user toggles a number, the error text appears, but the toggle stays in the ticket held in memory. The next toggle that saves successfully then writes the failed one as well, and the number suddenly shows up as changed. A toggle whose save fails should not count: the ticket and the displayed numbers should return to their state before it, and the error should still be shown. This must also hold for quick taps, so each toggle should be saved in order, after the previous save has finished.

The problem is in how toggleNumber and saveTicket divide the work. toggleNumber flips isSelected directly on the number inside bingoTicket and then calls saveTicket, which passes that same bingoTicket to saveBingoTicketUseCase. The in-memory ticket therefore changes before anyone knows whether the save works. The onError branch only shows the error text and logs the stack trace, so the flipped flag stays where it is.

Because every save passes the whole ticket, the leftover flag does not stay harmless. Suppose the numbers at positions 3 and 7 are both unselected, and the user toggles 3 while the save fails. Under the present lines, position 3 is now true in bingoTicket, while the presenter has only shown an error. The user then toggles 7 and that save succeeds. The saved ticket has both 3 and 7 selected, and onSuccess renders both, although the user was told that the change to 3 had failed.

The same leftover flag also breaks a retry. If the user sees the error and taps 3 again, the present code flips true back to false and saves the ticket with 3 unselected. The user asked twice for the number to be selected, and the successful second attempt leaves it unselected. With the failed toggle undone, the second tap flips false to true, which is what a retry should do.

The smallest idea is to flip the number back in onError and change nothing else. That works for slow taps, but not when a second toggle arrives while the first save is still running. Both saves receive the same mutable bingoTicket, so the second one already carries the first toggle. If the first save fails and I flip 3 back while the second save succeeds, storage may hold 3 as selected while memory says it is not. The undo is only reliable if no other save can be carrying the toggle that is being undone.

I therefore want one save in flight at a time, with later toggles waiting in a queue. toggleNumber puts the number into pendingToggles and calls saveNextToggle, which returns immediately if isSaving is set. Otherwise it takes the oldest number, flips it and starts the save. The flip happens when the save starts and not when the tap arrives, so the ticket does not change through another toggle during a save, and each save differs from the previous state by exactly one toggle.

Another option is to remember the last saved flags and restore all of them on failure. With overlapping saves, that would also need a rule for which result wins when they finish out of order, and restoring everything could discard a toggle whose own save is still running. Saving a copy of the ticket would isolate the in-flight data, but it would not settle that ordering question either. With the queue, undoing a toggle is a second flip of a single number, and no snapshot is needed.

Both outcomes have to release the queue. onSuccess renders the numbers as it does now and then calls finishSave. onError flips the number back, renders the restored numbers, shows the error and logs it, and then calls finishSave. I render on failure in case the view has already changed the tapped number by itself. The render comes before showErrorText so that the error remains the last thing sent to the view for that failure. finishSave clears isSaving before it asks for the next toggle, and isSaving is set before saveTicket is called, so the sequence also works if the use case delivers its result synchronously.

For quick taps on 3 and then 7, where the first save fails and the second succeeds, the new lines behave as follows. Position 3 becomes true, its save fails, and it returns to false. Only then does 7 become true, and the ticket that is saved has 7 selected and 3 unselected. Two quick taps on the same number are two separate toggles: if both saves succeed, the number ends where it started, and if only the first fails, the second still applies and the number ends up flipped. That is consistent with a failed toggle not counting.

BingoTicketFragment calls presenter.toggleNumber(number), and that call keeps its signature. The lookup bingoTicket.numbers[bingoNumberPosition] still runs inside toggleNumber before anything is queued, so a position outside the list still throws IndexOutOfBoundsException to the caller. What the caller can notice is that a second quick toggle is rendered only after the first save has finished, and that a failed save is now followed by a render of the numbers.

Some assumptions remain. isSaving and the queue have no locking, which is safe only if results arrive on the same thread as the taps; that is probably the main thread, since the callbacks already talk to viewState, but it should be checked in the use case. If the presenter is destroyed and the running save is disposed with it, the toggles still waiting would not be saved. I also leave the Boolean result alone: onSuccess ignores it today, and nothing here tells me that false means a failed save.

A test should use a fake save use case that holds its observers, so that the test decides when each save finishes. It should pin down that a failed save restores isSelected, renders the restored numbers and shows the error. It should also check that a later successful save does not carry the failed toggle, and that a second toggle during a running save starts no second save until the first has finished. Finally, it should check that the queue moves on after a failure as well as after a success.

@@ -2,8 +2,9 @@
  * Loads one bingo ticket by ID when the view first attaches, shows it, and lets the user toggle
  * numbers, saving the whole ticket after each toggle. setTicketId must be called before the first
  * attach, because loadTicket rejects the unset ID. The loaded ticket is kept in bingoTicket and
- * changed in place. The view gets copied numbers, so a toggle does not change objects it already
- * holds.
+ * changed in place, one toggle at a time: the next toggle waits until the save of the previous one
+ * has finished, and a toggle whose save fails is undone. The view gets copied numbers, so a toggle
+ * does not change objects it already holds.
  */
 package ru.brarivex.android.presenter.bingo
 
@@ -31,6 +32,15 @@
      * Int.MIN_VALUE means no ID has been set, and loadTicket throws on it.
      */
     private var ticketId: Int = Int.MIN_VALUE
+    /**
+     * Numbers whose toggle has been requested but not applied yet, oldest first. The same number
+     * may be queued more than once.
+     */
+    private val pendingToggles = ArrayDeque<BingoTicket.BingoNumber>()
+    /**
+     * True from the start of a save until its result has been handled.
+     */
+    private var isSaving: Boolean = false
 
     /**
      * Функции
@@ -38,8 +48,13 @@
 
     private fun List<BingoTicket.BingoNumber>.copyNumbers(): List<BingoTicket.BingoNumber> {
         // Copies each number so the view gets objects separate from the stored ticket, which
-        // toggleNumber keeps changing.
+        // later toggles keep changing.
         return this.map { it.copy() }
+    }
+
+    private fun BingoTicket.BingoNumber.flipSelection() {
+        // Works in both directions: a second call undoes the first.
+        isSelected = !isSelected
     }
 
     private fun loadTicket() {
@@ -65,31 +80,55 @@
         }, ticketId)
     }
 
-    private fun saveTicket() {
+    private fun saveTicket(toggledNumber: BingoTicket.BingoNumber) {
         saveBingoTicketUseCase.execute(object : DisposableSingleObserver<Boolean>() {
             override fun onSuccess(res: Boolean) {
                 // Re-renders from the stored ticket, which already holds the toggle, whatever
                 // Boolean the save returns.
                 viewState.renderTicketNumbers(bingoTicket.numbers.copyNumbers())
+                finishSave()
             }
 
             override fun onError(e: Throwable) {
+                // Undoes the toggle, otherwise the next successful save would write it too. No
+                // other save is running, so nothing else carries this toggle.
+                toggledNumber.flipSelection()
+                viewState.renderTicketNumbers(bingoTicket.numbers.copyNumbers())
+
                 viewState.showErrorText(e.toString())
                 Timber.e(e.stackTraceToString())
+                finishSave()
             }
         }, bingoTicket)
+    }
+
+    private fun saveNextToggle() {
+        // finishSave calls this again, so a toggle requested during a save is not lost.
+        if (isSaving)
+            return
+
+        val bingoNumber = pendingToggles.removeFirstOrNull() ?: return
+
+        // Set before the save starts, because the result may arrive synchronously.
+        isSaving = true
+        bingoNumber.flipSelection()
+        saveTicket(bingoNumber)
+    }
+
+    private fun finishSave() {
+        isSaving = false
+        saveNextToggle()
     }
 
     /**
      * Переключить номер на карточке
      */
     fun toggleNumber(bingoNumberPosition: Int) {
-        // Flips the flag in place; a position outside the list throws IndexOutOfBoundsException.
-        bingoTicket.numbers[bingoNumberPosition].also {
-            it.isSelected = !it.isSelected
-        }
+        // Only queues the number; the flag is flipped when its save starts. A position outside the
+        // list throws IndexOutOfBoundsException here, before anything is queued.
+        pendingToggles.addLast(bingoTicket.numbers[bingoNumberPosition])
 
-        saveTicket()
+        saveNextToggle()
     }
 
     /**
